Tapping a post while the list is being refreshed can go wrong. The handler looks the post up by position in the adapter's current items, but the rows on screen still show the previous items until the list is laid out again. A tap in that gap can crash with an index error if the new list is shorter, or open a different post from the one tapped. Such a tap should do nothing, for inbox hosts and all others alike. Taps on settled rows, and the retry row at any time, should work as they do today.

The click handler receives a position and a type. For every type except 5 it reads `adapter.items[position]` and uses the result either for `InboxViewModel.OnItemClickEvent` or for the engine path. That lookup assumes that the row the user touched and the list behind the adapter are in step. They are not always: `updateItems` replaces the adapter's contents immediately, while a RecyclerView only rebinds its rows in the next layout pass. A click is itself posted to the main thread, so an update can run between the finger lifting and the handler being called.

There are two ways for this to fail. Suppose five posts are on screen, the user taps the last one at position 4, and the update brings a list of two. If the handler still gets 4, `adapter.items[4]` throws an `IndexOutOfBoundsException`. If the click code reports the adapter position, which I think is probable but have to check, RecyclerView can return `NO_POSITION`, which is -1, for a row that has been invalidated, and indexing with -1 throws as well. A null list is the extreme case, because it clears the items and leaves no valid index at all.

The second failure is quieter. Suppose the user taps position 0, which shows post 10, and the update puts post 11 in front of it. Position 0 is still in range, so the present lookup succeeds and returns post 11. An inbox host then sends `OnItemClickEvent` with the ids of post 11, although the user touched post 10. A bounds check alone would stop the crash but leave this case as it is, so I don't want to settle for `getOrNull` by itself.

RecyclerView already answers the question I need to ask. `hasPendingAdapterUpdates()` is true when the adapter has reported changes that the layout hasn't applied yet, which is exactly the period in which a position can't be trusted. I put that check in a small private function, `tappedItem`, which returns null while an update is pending and otherwise returns `adapter.items.getOrNull(position)`. The bounds-safe read still matters once the layout has settled, because a late click on a detached row can carry -1.

With this in place, position 4 against the new list of two gives null instead of an exception, and position 0 gives null instead of post 11. Once the layout has run, position 0 really does show post 11, and a tap on it returns post 11. Dropping the tap seems better than guessing. I could remember the item each row was bound to and open that one, but that would mean changing the adapter's holders, and the remembered post may have just disappeared from the list.

The retry row needs separate thought. Type 5 never uses the item, so it must not depend on the lookup succeeding. The handler can resolve the item first without risk, since `tappedItem` doesn't throw for a bad position, then test for type 5 as before, and enter the opening branch only when the item is not null. The retry event therefore goes out even during a pending update. The null check also sits above the inbox split, so both kinds of host get the same protection.

I pass the adapter into `tappedItem` rather than reading the property. The handler uses the adapter given to `onViewCreated` today, and a later call to `onViewCreated` would point the property at another adapter while an old row could still deliver its click. The signature of `updateItems` doesn't change, so the observer that passes it `state.items` and `state.users` needs nothing new. Its comment should say that taps are ignored until the next layout, because a caller can notice that.

A test should tap a row after `updateItems` and before a layout pass, once with a shorter list and once with a list of equal length but different posts, and expect no event and no started activity. It should then run the layout, tap again and expect the new post to open. A third case should send type 5 during a pending update and expect the retry event, and a fourth should pass -1 on a settled list and expect nothing to happen.

@@ -4,7 +4,9 @@
  * click handler, then attaches the adapter and builds the progress/empty flipper. updateItems
  * later replaces the adapter's contents and calls the flipper again, so it relies on the lateinit
  * adapter and flipper set there. Clicks go to the inbox view model when the host is an inbox
- * fragment, and otherwise to the fragment's engine delegate or to activities.
+ * fragment, and otherwise to the fragment's engine delegate or to activities. Except on the retry
+ * row, a click is ignored while an update is waiting for layout, because the rows on screen and the
+ * adapter's items do not match then.
  */
 package com.zallano.ui.fragments.delegates
 
@@ -75,18 +77,18 @@
         }
 
         // Item type 5 triggers a retry instead of opening the item, sent to the inbox view model
-        // for inbox hosts or as an engine retry event otherwise.
+        // for inbox hosts or as an engine retry event otherwise. A retry needs no item, so it works
+        // at any time; a click on any other row is dropped when tappedItem finds no item for it.
         adapter.onItemClickListener = clickListener { position, type, _ ->
+            val item = tappedItem(recyclerView, adapter, position)
+
             if (type == 5) {
                 if (isInbox) {
                     viewModel.sendEvent(InboxViewModel.OnRetryItemClickEvent)
                 } else {
                     fragment.delegate.sendEvent(EngineRetryEvent.instance)
                 }
-            } else {
-
-                val item = adapter.items[position]
-
+            } else if (item != null) {
                 if (isInbox) {
                     viewModel.sendEvent(InboxViewModel.OnItemClickEvent(item.channelId, item.postId))
                 } else {
@@ -125,6 +127,9 @@
      * A null list clears the items but keeps the users; a non-null list replaces both items and
      * users only when the map is also non-null, and with a null map the adapter is left unchanged.
      * The flipper is called in every case.
+     *
+     * Rows already on screen keep showing the old items until the next layout, and clicks on them
+     * are ignored until then, except on the retry row.
      */
     fun updateItems(list: List<PostsAdapter.AdapterItem>?, map: Map<Long, User>?) {
         if (list != null) {
@@ -143,6 +148,26 @@
         flipper.l(false, true)
     }
 
+    /**
+     * Finds the item shown in the clicked row, or returns null when it can no longer be told.
+     *
+     * An update changes the adapter's items at once, but the rows are only rebound in the next
+     * layout. In between, the position may lie past the end of the new list or belong to another
+     * post, so nothing is returned while an update is pending. The position can also be
+     * RecyclerView.NO_POSITION, for which there is no item either.
+     */
+    private fun tappedItem(
+        recyclerView: RecyclerView,
+        adapter: PostsAdapter,
+        position: Int
+    ): PostsAdapter.AdapterItem? {
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return null
+        }
+
+        return adapter.items.getOrNull(position)
+    }
+
     interface PostsListHost {
         fun createPostIntent(channelId: Long, postId: Long): Intent
     }
